The recorder tests only ever hold one finished take at a time. "Undo drops the last take" is shown by removing a single take, and "OK hands the takes over" is shown with a single running take. So nothing checks that several takes are kept in the order they were recorded, that undo removes the newest one rather than any other, or that OK hands over every finished take in order while leaving out a refused short one. Please add cases that cover several takes. Also pull the repeated "activity with the microphone granted" setup into one place.

The file drives the recorder through a looper whose clock the test moves by hand. A slowed microphone source makes each read take a few milliseconds, so a take lasts as long as the looper is idled. The `take` helper already packages one complete take: it clicks the record button, idles the main looper for the given milliseconds, clicks again and drains the rest. The first test uses it once, for the 300 ms take that gets refused. The second test builds its activity by hand: it grants RECORD_AUDIO on the application, constructs a `RecorderView`, gives it a `PlayTime` set to 1000 and calls `setContentView`.

The header comment and the class javadoc promise more than the assertions check. "Undo drops the last finished take" is backed by one click on `btn_cancel` when exactly one take exists, and the count falls from 1 to 0. With a single take, "the last" and "the first" are the same thing. A recorder that cleared the whole list, or removed the oldest entry, would pass that check just as well. Likewise the only OK check hands over a list whose size is asserted to be 1. Nothing pins that every finished take reaches the listener, or that it arrives in recording order.

What I want is a way to stack several takes cheaply and then look at the list. The `take` helper already does the stacking. The missing piece is a short way to get a recorder that can record straight away. I will add a private static `openGranted` helper. It builds the `FragmentActivityTemplate`, grants RECORD_AUDIO, constructs the view, sets the player to the requested play time and shows the view. It returns the view, because the new tests need nothing else from the activity. Where a string resource is needed, `view.getContext()` is the activity the view was constructed with.

The parameter is an `int`, not a `long`. The existing calls pass int literals to `PlayTime.setTime`, and I do not want to depend on whether that method takes an int or a long. An int argument compiles either way. The second test's setup is exactly what the helper does, in the same order: build, grant, construct, set player, set content view. It therefore shrinks to one call, and its comment about the play time being 1000 ms stays above that call. The first test stays as it is. It has to observe the permission request while the grant is still missing, which the helper would skip. Its inline first take also asserts `isRecording()` in the middle of the take, and I will not give that check up.

The first new case records three takes at a play time of 1000 ms, lasting 1200, 800 and 1000 ms. The existing test shows that the play time does not move between takes: its 1200 ms take and its later 800 ms take both start at 2000. So here all three start at 1000 and end at 2200, 1800 and 2000. The case first asserts three parts with those end times at indices 0, 1 and 2, which pins recording order. It then presses undo once and expects two parts, with index 1 still ending at 1800. That shows the 2000 take went, not the 2200 or 1800 one. A second undo leaves one part, starting at 1000 and ending at 2200.

Compare the two forms of the same claim. Today the single-take check goes from one part ending at 3200 to zero parts. Under the new case, three parts ending 2200, 1800 and 2000 become two ending 2200 and 1800, and then one ending 2200. Only the second sequence can tell "drop the newest" apart from "drop the oldest" or "drop everything".

I pick the three durations so that each is clearly accepted. The existing test refuses 300 ms and accepts 800 ms and 1200 ms, so the refusal threshold lies somewhere above 300 and at most 800. A 1000 ms take sits between two accepted values. I avoid anything shorter than 800, because the exact limit is a detail of the recorder and this test should not guess it.

The second new case sets the play time to 500 and registers `done::addAll` as the listener, the same way the first test does. It records 1200 ms, then a 300 ms take, then 800 ms. It asserts the "too short" toast after the 300 ms take, using the same string resource the first test compares against. Then it clicks `btn_ok` and idles the looper. The listener must have received two parts: the first from 500 to 1700, the second from 500 to 1300. The refused take must be absent, and every handed-over part must have its audio file on disk. That file check reuses the existing `getMediaPart().getMediaPath().getPath()` chain, now inside a loop so that it covers each part.

For that case, the present suite only shows OK handing over one running take ending at 2800. With the new inputs, the list that reaches the listener has size 2, with end times 1700 and 1300 in that order. If the recorder kept only the last take, the size assertion would fail. If it reversed the order, the first end time would be 1300 instead of 1700. If it let the refused take through, the size would be 3.

Some edge cases I deliberately leave alone. Undo on an empty list, and OK with no takes at all, may be handled in several reasonable ways, and nothing in this file says which. Asserting one of them would be inventing behaviour rather than pinning it down. I also do not idle after the undo clicks. The first test reads the list straight after undo without idling, so the removal is evidently synchronous.

No new imports are needed. `List`, `ArrayList`, `File`, `RecordedAudioPart`, `PlayTime`, `Robolectric`, `Manifest`, `ShadowToast` and the `R` ids are already imported, and the helper uses only calls the file already makes in the same form. Each test method builds its own activity, so the toast text read after the short take can only come from that test. The `@Before` and `@After` handling of the shadow microphone source already covers the new tests.

The comments have to keep up. The header paragraph names only two tests. It gains a sentence saying that further tests stack several takes, check that they are kept in recording order, that undo removes them newest first, and that OK hands over all the finished ones in order without the refused one. The one-line class javadoc gains "several takes in order". Nothing existing is loosened: every current assertion stays. The second test keeps its behaviour and only gets its setup from the shared helper.

@@ -4,6 +4,8 @@
  * Each take starts at the play time and ends after the recorded milliseconds: a 300 ms take is
  * refused, undo drops the last finished take, and OK hands the takes to the listener, including
  * one still recording. A second test shows that undo pressed during a take leaves that take alone.
+ * Further tests stack several takes: they are kept in recording order, undo removes them newest
+ * first, and OK hands every finished one to the listener in that order, without a refused take.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -37,7 +39,10 @@
 import biz.renvania.videoeditor.maker.picslide.R;
 import mobi.alriro.lib.activity.FragmentActivityTemplate;
 
-/** Voice recording: takes at the playhead, too short ones refused, undo, OK hands them over. */
+/**
+ * Voice recording: takes at the playhead, too short ones refused, several takes in order, undo,
+ * OK hands them over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderViewTest {
 
@@ -76,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An activity with RECORD_AUDIO already granted, showing a recorder whose takes start at playMs.
+     */
+    private static RecorderView openGranted(int playMs) {
+        FragmentActivityTemplate activity = Robolectric.buildActivity(FragmentActivityTemplate.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecorderView view = new RecorderView(activity);
+        view.setPlayer(new PlayTime().setTime(playMs));
+        activity.setContentView(view);
+        return view;
+    }
+
     @Test
     public void takesAreRecordedAtThePlayheadUndoneRefusedWhenShortAndHandedOverOnOk() {
         FragmentActivityTemplate activity = Robolectric.buildActivity(FragmentActivityTemplate.class).setup().get();
@@ -133,12 +150,8 @@
 
     @Test
     public void undoWhileRecordingKeepsTheRunningTake() {
-        FragmentActivityTemplate activity = Robolectric.buildActivity(FragmentActivityTemplate.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecorderView view = new RecorderView(activity);
         // Here the play time is 1000 ms, so the 800 ms take below ends at 1800.
-        view.setPlayer(new PlayTime().setTime(1000));
-        activity.setContentView(view);
+        RecorderView view = openGranted(1000);
         View record = view.findViewById(R.id.recorder_btn);
 
         // The dimmed undo, tapped while a take runs, leaves that take alone.
@@ -150,4 +163,54 @@
         assertEquals(1, view.getRecorderAudioParts().size());
         assertEquals(1800, view.getRecorderAudioParts().get(0).getEndTime());
     }
+
+    @Test
+    public void severalTakesAreKeptInOrderAndUndoneNewestFirst() {
+        // Every take starts at 1000 ms; they differ only in how long they ran.
+        RecorderView view = openGranted(1000);
+        View record = view.findViewById(R.id.recorder_btn);
+        View undo = view.findViewById(R.id.btn_cancel);
+
+        take(record, 1200);
+        take(record, 800);
+        take(record, 1000);
+        assertEquals(3, view.getRecorderAudioParts().size());
+        assertEquals(2200, view.getRecorderAudioParts().get(0).getEndTime());
+        assertEquals(1800, view.getRecorderAudioParts().get(1).getEndTime());
+        assertEquals(2000, view.getRecorderAudioParts().get(2).getEndTime());
+
+        // Each undo drops the newest finished take and leaves the older ones as they were.
+        undo.performClick();
+        assertEquals(2, view.getRecorderAudioParts().size());
+        assertEquals(1800, view.getRecorderAudioParts().get(1).getEndTime());
+        undo.performClick();
+        assertEquals(1, view.getRecorderAudioParts().size());
+        assertEquals(1000, view.getRecorderAudioParts().get(0).getStartTime());
+        assertEquals(2200, view.getRecorderAudioParts().get(0).getEndTime());
+    }
+
+    @Test
+    public void okHandsOverEveryFinishedTakeInOrderWithoutTheRefusedOne() {
+        RecorderView view = openGranted(500);
+        List<RecordedAudioPart> done = new ArrayList<>();
+        view.setListener(done::addAll);
+        View record = view.findViewById(R.id.recorder_btn);
+
+        take(record, 1200);
+        // The short take in between is refused and must not reach the listener.
+        take(record, 300);
+        assertEquals(view.getContext().getString(R.string.recording_time_is_too_short), ShadowToast.getTextOfLatestToast());
+        take(record, 800);
+
+        view.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, done.size());
+        assertEquals(500, done.get(0).getStartTime());
+        assertEquals(1700, done.get(0).getEndTime());
+        assertEquals(500, done.get(1).getStartTime());
+        assertEquals(1300, done.get(1).getEndTime());
+        for (RecordedAudioPart part : done) {
+            assertTrue(new File(part.getMediaPart().getMediaPath().getPath()).isFile());
+        }
+    }
 }
